Dragging an equalizer band, the bass boost slider, or the pitch or speed controls sends a stream of setter calls to the playback service. Each one is a two-way binder call, so the UI thread blocks until the service has applied the change and replied. A slow or busy service then makes the controls stutter.

I'd like an opt-in way for these continuous audio setters to be sent without waiting for the service to reply. Everything else should keep today's blocking behaviour. The default must stay exactly as it is now, and nothing about the codes or arguments the service reads should change.

Every method in this proxy ends up in `call`. That method obtains two parcels and writes the interface token and the arguments. It then invokes `remote.transact(code, data, reply, 0)` and calls `reply.readException()` before handing the reply to a reader helper. The comment above the transact says it plainly: flag 0 makes it a two-way call that blocks until the other side has written its reply. For void methods such as `setPitch`, `setPlaybackSpeed`, `setBandLevel` and `setBassBoostStrength`, the caller waits only so that `done` can recycle a reply carrying nothing but the exception header.

These four setters are the ones a UI drives continuously from sliders. A fling across an equalizer band can produce dozens of calls in a short time, and each one stalls the calling thread for a full round trip into the service process. These setters return nothing the caller uses. The only thing the wait buys is that an exception thrown by the service is rethrown locally. For a slider update that the next update will overwrite anyway, that is a poor trade. Binder already has a transaction mode for this case: `IBinder.FLAG_ONEWAY` queues the transaction and returns at once.

Should this be opt-in, or should these setters always be one-way? Always would silently change behaviour for existing callers. Anyone relying on an exception from `setBandLevel`, or expecting the service to have applied a value by the time the call returns, would break. So I add a public `oneWayUpdates` field that defaults to false, placed next to `remote`, which is already set the same way after construction by the code that binds. With the field false, every method behaves exactly as now.

The transport needs to change in three places. First, the argument-writing loop inside `call` has to be shared, because a one-way send must write the same bytes in the same order: the token, then the arguments through the same type dispatch. I move the token write and the loop into a static `writeArgs(Parcel, Object[])`. `call` invokes it as its first step inside the `try`. A `ClassCastException` from an unsupported argument type is still thrown inside that `try`, so the existing catch still recycles the reply and rethrows. That was the old behaviour, and I keep a comment in `call` saying so, because the old comment pointed at "the catch below" from inside the loop.

Second, there is a new private `post(int, Object...)` that writes the arguments and transacts with `IBinder.FLAG_ONEWAY`. It recycles both parcels in a `finally` and returns nothing. It deliberately does not call `readException`, because a one-way transaction gets no reply from a remote process. I still pass a real reply parcel instead of null. A binder living in the caller's own process runs `onTransact` directly with whatever reply it is given. The receiving side very probably writes an exception header into that reply for these codes, since `call` reads one back today. A null reply could therefore fail in that case. Passing a pooled parcel and recycling it costs nothing and avoids the question.

Third, a private `update(int, Object...)` chooses between the two paths. If `oneWayUpdates` is set it delegates to `post`. Otherwise it does exactly what the setters do today, `done(call(code, args))`. The four slider setters switch from `done(call(...))` to `update(...)` with the same codes and the same argument lists: 56 with strength, 48 with band and level, 37 with speed, 39 with pitch. The service sees identical codes and identical parcel contents, so nothing on the receiving side needs to change. Only the flags word of the transaction differs when the option is on.

Why not route every void method through `update`? `play`, `pause`, `next`, `prev`, `setQueueTracks`, `enqueueTracks`, `moveQueueItem` and the shuffle and repeat setters are discrete commands. A caller very often follows them with a read such as `isPlaying`, `getQueuePosition` or `getShuffleMode`, and expects to see the result. One-way transactions are serialized among themselves for one binder. A later two-way call, however, can be dispatched on another service thread before an earlier queued one-way call has run. So `setShuffleMode` followed by `getShuffleMode` could read a stale value. For slider setters that race is harmless, because the next update corrects it. For queue and transport commands it would be a real bug. I keep the set to the four continuous audio controls and say this in the field's javadoc, including that a following `getPitch` may still see the old value.

`setEffectsApplied`, `setEffectsEnabled` and `usePreset` also touch audio effects. They are one-shot toggles, though, and the rest of the code probably reads `isEffectsApplied` right after them, so they stay two-way. `initEqualizer` and `releaseEffects` manage resource lifetimes and must finish before the caller continues, so they stay two-way as well.

Take an example. With `oneWayUpdates` false, `setPitch(1.2f)` becomes `update(39, 1.2f)`, which calls `done(call(39, 1.2f))`. The data parcel holds the descriptor token and then a float, the transaction uses flags 0, the caller blocks, `readException` runs, and the reply is recycled. That is byte-for-byte the same transaction as today. With the option set, the same call goes to `post(39, 1.2f)`. The data parcel is written identically, but the transaction carries `FLAG_ONEWAY` and returns as soon as the driver has queued it. No exception header is read, and both parcels are recycled in the `finally`.

A second example: `setBandLevel(2, -300)` with the option set writes the token, then int 2, then int -300, and posts them under code 48. If the service rejects the level and throws, the caller no longer sees that exception. If the service process has died, the transact itself probably still throws a `RemoteException`, which `post` lets propagate after recycling. So a dead service is still reported even in one-way mode.

Other edge cases follow from the same structure. `update` reads `oneWayUpdates` once per call, so flipping the field concurrently affects only later calls. An unsupported argument type in `post` throws `ClassCastException` out of `writeArgs`, and the `finally` still recycles both parcels. The field is a plain field like `remote`. A caller that sets it from a different thread than the one making calls relies on the usual happens-before from binding, the same as for `remote`.

The header comment at the top of the file says every public method goes through `call`. That is no longer true, so I add sentences after it describing `update` and the option.

A test should pin down four things. With the option off, each of the four setters issues a transaction with flags 0 and consumes the reply header, so a remote exception still surfaces. With the option on, the same setters issue `FLAG_ONEWAY` transactions with unchanged codes and parcel contents, and they do not propagate an exception written by the receiver. Methods outside the four, such as `setShuffleMode` or `play`, still use flags 0 whatever the option says. Finally, in both modes a `ClassCastException` or a failing transact leaves no parcel unrecycled.

@@ -2,7 +2,10 @@
  * Implements PlaybackService for a service that lives in another process by turning each method
  * into one binder transaction on remote. Every public method goes through call, which writes the
  * interface token and the arguments, sends the transaction and checks the reply's exception
- * header. A small reader helper then takes the single return value and recycles the reply. remote
+ * header. A small reader helper then takes the single return value and recycles the reply. The
+ * continuous audio setters (bass boost strength, band level, playback speed and pitch) go through
+ * update instead, which uses call as well unless oneWayUpdates is set, in which case it sends the
+ * same arguments as a one-way transaction and does not wait for a reply. remote
  * must be assigned before the first call, since the constructor leaves it null. The integer codes
  * and the argument order must match what the receiving side reads.
  */
@@ -26,6 +29,15 @@
      * Assigned by whoever binds to the service; asBinder returns it, and it stays null until then.
      */
     public IBinder remote;
+    /**
+     * When true, the continuous audio setters (setBassBoostStrength, setBandLevel,
+     * setPlaybackSpeed and setPitch) are sent as one-way transactions: the caller returns as soon
+     * as the transaction is queued, and an exception the service raises for them is not reported
+     * back. One-way calls reach the service in the order they were sent, but a later two-way call
+     * such as getPitch may be handled before an earlier one-way setter has run. False by default,
+     * which keeps every call two-way.
+     */
+    public boolean oneWayUpdates;
 
     public MediaPlaybackServiceProxy() {
     }
@@ -33,6 +45,31 @@
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Writes the interface token and then the arguments in order; both call and post use it, so
+     * the receiving side reads the same parcel whichever way it is sent.
+     */
+    private static void writeArgs(Parcel data, Object[] args) {
+        data.writeInterfaceToken(DESCRIPTOR);
+        for (Object a : args) {
+            // long[] is checked before the scalar types, and the final branch casts to Integer,
+            // so any other argument type throws ClassCastException.
+            if (a instanceof long[]) {
+                data.writeLongArray((long[]) a);
+            } else if (a instanceof Long) {
+                data.writeLong((Long) a);
+            } else if (a instanceof Float) {
+                data.writeFloat((Float) a);
+            } else if (a instanceof Boolean) {
+                // Booleans travel as int 1 or 0, which bool on the reply side reads back by
+                // testing for nonzero.
+                data.writeInt((Boolean) a ? 1 : 0);
+            } else {
+                data.writeInt((Integer) a);
+            }
+        }
     }
 
     /** Sends the arguments in order and returns the reply, read past its exception header. */
@@ -43,25 +80,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            for (Object a : args) {
-                // long[] is checked before the scalar types, and the final branch casts to
-                // Integer, so any other argument type throws ClassCastException, which the catch
-                // below handles by recycling reply and rethrowing.
-                if (a instanceof long[]) {
-                    data.writeLongArray((long[]) a);
-                } else if (a instanceof Long) {
-                    data.writeLong((Long) a);
-                } else if (a instanceof Float) {
-                    data.writeFloat((Float) a);
-                } else if (a instanceof Boolean) {
-                    // Booleans travel as int 1 or 0, which bool on the reply side reads back by
-                    // testing for nonzero.
-                    data.writeInt((Boolean) a ? 1 : 0);
-                } else {
-                    data.writeInt((Integer) a);
-                }
-            }
+            // A ClassCastException from an unsupported argument type is handled by the catch
+            // below, which recycles reply and rethrows.
+            writeArgs(data, args);
             // Flag 0 makes this a two-way call that blocks until the other side has written its
             // reply.
             remote.transact(code, data, reply, 0);
@@ -84,6 +105,36 @@
         p.recycle();
     }
 
+    /**
+     * Sends the arguments as a one-way transaction and returns once it is queued, without reading
+     * an exception header. Nothing is read from the reply; it is still passed in so that a
+     * receiver in this process, which runs onTransact directly, has a parcel to write into. Both
+     * parcels are recycled here.
+     */
+    private void post(int code, Object... args) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            writeArgs(data, args);
+            remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Used by the continuous audio setters: one-way through post when oneWayUpdates is set,
+     * otherwise the same two-way call and recycle as any other void method.
+     */
+    private void update(int code, Object... args) throws RemoteException {
+        if (oneWayUpdates) {
+            post(code, args);
+        } else {
+            done(call(code, args));
+        }
+    }
+
     private static String str(Parcel p) {
         try {
             return p.readString();
@@ -146,7 +197,7 @@
 
     @Override public int getQueuePosition() throws RemoteException { return num(call(35)); }
     @Override public int getMediaMountCount() throws RemoteException { return num(call(34)); }
-    @Override public void setBassBoostStrength(int strength) throws RemoteException { done(call(56, strength)); }
+    @Override public void setBassBoostStrength(int strength) throws RemoteException { update(56, strength); }
     @Override public long getAlbumId() throws RemoteException { return lng(call(18)); }
     @Override public void usePreset(int preset) throws RemoteException { done(call(44, preset)); }
     /**
@@ -178,12 +229,12 @@
     @Override public void releaseEffects() throws RemoteException { done(call(57)); }
     @Override public int getNumberOfPresets() throws RemoteException { return num(call(42)); }
     @Override public int getQueueSize() throws RemoteException { return num(call(6)); }
-    @Override public void setBandLevel(int band, int level) throws RemoteException { done(call(48, band, level)); }
+    @Override public void setBandLevel(int band, int level) throws RemoteException { update(48, band, level); }
     @Override public void setEffectsApplied(boolean applied) throws RemoteException { done(call(40, applied)); }
-    @Override public void setPlaybackSpeed(float speed) throws RemoteException { done(call(37, speed)); }
+    @Override public void setPlaybackSpeed(float speed) throws RemoteException { update(37, speed); }
     @Override public float getPitch() throws RemoteException { return flt(call(38)); }
     @Override public void next(boolean play) throws RemoteException { done(call(11, play)); }
-    @Override public void setPitch(float pitch) throws RemoteException { done(call(39, pitch)); }
+    @Override public void setPitch(float pitch) throws RemoteException { update(39, pitch); }
     @Override public float getPlaybackSpeed() throws RemoteException { return flt(call(36)); }
 
     @Override
